The watch-face card view decides whether it is expanded only while it is being built. If the stored band changes while the screen is open, the layout keeps the old model's shape. Screens need a way to bring an existing view in line with the current band.

The constructor inflates the layout, reads the stored band through ReflexPreferences, and passes the result of the model checks to setExpanded. The comment there says it outright: the value is set once, and a band changed later does not update the view. The home fragment builds this view and keeps it in a field, so its life probably outlasts a change of band. Short of a screen working out the value itself and setting it through the public binding field, the only remedy today is to build a new view.

The checks themselves are fine; what is missing is a way to run them again. I give them their own public method, refreshExpanded, and have the constructor call it, so the first display and any later update go through the same code. A setter taking a boolean would be shorter, but each screen would then have to repeat the model rules. Observing the stored band from inside the view would need a change signal from the preferences, and whether one exists still has to be checked.

Take a view built with no stored band: the product code is null, the checks presumably yield false, and the layout is collapsed. If a SmartTalk band is stored afterwards, the present view stays at false, while calling refreshExpanded sets it to true. The reverse matters just as much: going from a SmartTalk band to no band has to pass false, so the method always sets the value and never only switches it on. Calling it twice with the same band gives the same value.

The card click setup follows the expanded state in the constructor, so it needs a separate private method; otherwise every refresh would attach the listeners again. The constructor signature and the order of its work stay as they are, and the local inflate gives way to the binding field, which is assigned before either method runs. Nothing refreshes by itself: a screen has to call the method, on the main thread like other view work. A test should pin down both directions of the change, and that a new view still picks up the band without an extra call.

@@ -31,7 +31,15 @@
         WatchfaceCardBinding inflate = WatchfaceCardBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         binding = inflate;
+        refreshExpanded();
+        setUpCardClicks();
+    }
 
+    /**
+     * Reads the stored band again and expands or collapses the layout to match its model.
+     * The constructor calls this once; call it again on the main thread after the band changes.
+     */
+    public void refreshExpanded() {
         ReflexPreferences reflexPreferences = ReflexPreferences.INSTANCE;
         DeviceModel.Companion companion = DeviceModel.Companion;
         // The band is read again for each model check, any of which expands the view
@@ -48,8 +56,12 @@
             WearableDevice reflexBand3 = reflexPreferences.getReflexBand();
             expanded = companion.isSmartTalk(reflexBand3 == null ? null : reflexBand3.productCode);
         }
-        // Set once at construction; a band changed later does not update this view.
-        inflate.setExpanded(expanded);
+        // Always set, so a view expanded for an earlier band collapses again when none matches.
+        binding.setExpanded(expanded);
+    }
+
+    /** Attaches the card listeners; kept apart so that a refresh does not attach them again. */
+    private void setUpCardClicks() {
         WatchfaceCardBinding watchfaceBinding = binding;
 
         if (watchfaceBinding == null) {
